Buttons have no way to call attention to themselves, for example when a reward is ready. A repeating scale action added from outside fights the press and release animations, because those only clear their own actions. A button should be able to swell and settle repeatedly, with a chosen peak size and cycle length, until told to stop. Pressing must still feel like a press and start from the size on screen, a button that is not enabled must stay at rest, and stopping should ease back to base size. Reject a cycle length of zero or less. Buttons that never pulse must look and behave as today.

The only motion this button has is the press and release pair. Pressing scales it to 88 percent of its base scale over 0.15 seconds, and releasing brings it back to the base scale over the same time. Both are kept in pressDownAction and pressUpAction. Nothing here repeats, so a window that wants to say "look at this one" has to build that motion itself out of generic actions.

Doing that from outside goes wrong because of how the scale is owned. The release code removes pressDownAction and pressUpAction and then adds a new scale action. A repeating scale action that a caller added is neither of those, so it survives the press and keeps writing the actor's scale in the same frames as the press animation. Which one wins depends on action order, and the press feedback gets blurred or lost.

The obvious route is a repeating action owned by the button and removed along with the other two. I decide against it. Press, release and pulse would all write one value, so each would need to know when the others may run, and the release would need to hand over to the pulse once it ends. The pooled actions that the Actions factory methods give out also make a long-held reference delicate: after something else clears the actor's actions, the reference may point to an object already reused elsewhere.

Instead I keep the pulse apart from the actor's scale. The button holds a phase between 0 and 1, advances it in act, and multiplies the resulting factor into the scale only when drawing. The press and release actions stay the sole writers of the real scale during a pulse, so there is nothing to fight over. Code that reads the actor's scale also sees a steady value while the button is merely swelling on screen.

The factor comes from a triangle over the phase, smoothed by Interpolation.sine, which is in a class the button already uses. Take a peak of 1.1 and a period of one second. A quarter of the way through, the triangle is at 0.5 and the factor is about 1.05; halfway through it is 1.1; at three quarters it is back to about 1.05. The curve is flat at both ends, so the loop has no visible kink.

Under the present lines, a button with a base scale of 1 and a texture 60 wide is always drawn 60 wide when idle, through the short draw call. With the pulse running at its midpoint the same button comes out 66 wide, and because the combined scale is no longer 1 it takes the longer call that scales around the origin. The texture setup centres that origin, so the button should swell evenly rather than towards one corner.

Pressing in mid-swell needs care. If the pulse were just switched off on press, a button showing at 1.1 would snap to 1 before shrinking. So the press first folds the current factor into the real scale and resets the phase, and only then marks the button as pressed. The scale action takes its starting value when it first runs, so it goes smoothly from 1.1 down to 0.88. For a button that is not pulsing the factor is 1 and the fold leaves the scale alone.

While the pressed flag is set the factor is 1 and act does not advance the phase, so the held button stays at its pressed size. The release clears the flag, and the pulse begins again from phase 0. It overlaps the 0.15 second release slightly, but the sine curve hardly moves in that time at sensible periods, so I see no need for a delay between the two.

Base scale falls out of the multiplication. The building code sets a base scale of 2 on its secondary touch area; with a peak of 1.1 such a button would swell to 2.2, and a press would still aim for 1.76. The peak is therefore a multiple of the button's own scale rather than an absolute size, and the parameter comment has to say so, since an absolute reading would be easy to assume.

A button that is not enabled should not beg for a tap. The factor is 1 whenever the touchable state is anything but enabled, which is the same test the drawing code uses to choose between the two textures. In act the phase is also put back to 0 in that state, so when the button becomes enabled again it starts from rest and not from the middle of a swell. The request to pulse itself is remembered.

Stopping uses the same fold as pressing: the visible size becomes the real scale, the pulse ends, and the ordinary release animation carries it back to the base scale. If the button is held down at that moment I leave it alone, because the coming release does that job anyway. Stopping a button that is not pulsing returns at once, so it cannot start a stray scale animation or cut short a running one.

Windows probably refresh their buttons often and will ask for the pulse again each time. Starting therefore keeps the phase, and a repeated call with the same values is invisible. Holding a phase rather than elapsed seconds also means a changed period only alters the speed and does not move the button. A period of zero would divide by zero in act and spoil the drawn scale with a value that is not a number, so zero and negative periods are refused with an IllegalArgumentException.

The drawing code currently has the same choice between short and long call twice, once per texture. I would rather not thread the new factor through two copies, so I choose the region first, return if it is null, and make the call once. The batch colour is still set before that point, as now, even when there is no texture to draw. Without a pulse the factor is exactly 1, so the short call is taken in the same cases as before.

Tests can drive act with fixed steps and a recording batch. They should pin the drawn scale at a quarter and half of a period, a press at the peak that starts from 1.1 and settles at 0.88, no swelling while pressed or disabled, a return to the base scale after stopping, and an unchanged short draw call for a button that never pulses. One thing still to check is that subclasses overriding act call super, since the pulse depends on it just as the existing scale actions do.

@@ -14,7 +14,9 @@
 
 /**
  * An actor that draws one texture, grows its hit area on small textures and shrinks briefly while
- * pressed. The internal click handler always stays last in the listener list.
+ * pressed. It can also pulse to draw attention; the pulse only affects drawing and leaves the
+ * actor's scale to the press and release actions. The internal click handler always stays last in
+ * the listener list.
  */
 public class ScaleButton extends Actor {
     
@@ -28,6 +30,15 @@
     
     /** Base scale value of the button. */
     private float scale = 1.0f;
+
+    /** Whether a pulse is requested, and whether the button is currently held down. */
+    private boolean pulsing, pressed;
+
+    /** Largest pulse size relative to the actor's scale, and seconds per pulse. */
+    private float pulsePeak = 1.0f, pulsePeriod = 1.0f;
+
+    /** Position within the current pulse, from 0 to 1; the button is at rest at both ends. */
+    private float pulsePhase;
     
     /** Hit boundaries. */
     private Rectangle hitBounds = new Rectangle();
@@ -117,6 +128,9 @@
         // scale.
         removeAction(pressDownAction);
         removeAction(pressUpAction);
+        // The press starts from the size on screen, so a pulsing button does not snap first.
+        absorbPulse();
+        pressed = true;
         // Shrinks to 88% of the base scale, so with a base scale of 2 the press target is 1.76.
         pressDownAction = Actions.scaleTo(scale * 0.88f, scale * 0.88f, 0.15f, Interpolation.swingOut);
         addAction(pressDownAction);
@@ -124,10 +138,75 @@
 
     /** Release the button, scaling it back to its base size. */
     public final void animateRelease() {
+        // A pulse held back by the press starts over from rest.
+        pressed = false;
         removeAction(pressDownAction);
         removeAction(pressUpAction);
         pressUpAction = Actions.scaleTo(scale, scale, 0.15f, Interpolation.swingOut);
         addAction(pressUpAction);
+    }
+
+    /**
+     * Makes the button swell and settle repeatedly until stopPulse is called. The pulse rests while
+     * the button is pressed or not enabled.
+     *
+     * @param peak largest size as a multiple of the button's own scale, for example 1.1
+     * @param period seconds for one swell and settle, must be positive
+     */
+    public final void startPulse(float peak, float period) {
+        if (period <= 0.0f) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + period);
+        }
+        // The phase is kept, so repeating the call does not restart a running pulse.
+        pulsePeak = peak;
+        pulsePeriod = period;
+        pulsing = true;
+    }
+
+    /** Stops the pulse and eases the button back to its base size. */
+    public final void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        absorbPulse();
+        pulsing = false;
+        // A held button returns to its base size on release anyway.
+        if (!pressed) {
+            animateRelease();
+        }
+    }
+
+    /** Runs the actions and advances the pulse. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!pulsing || pressed) {
+            return;
+        }
+        if (getTouchable() == Touchable.enabled) {
+            pulsePhase = (pulsePhase + delta / pulsePeriod) % 1.0f;
+        } else {
+            pulsePhase = 0.0f;
+        }
+    }
+
+    /** Returns the factor the pulse currently adds to the drawn scale, 1 when at rest. */
+    private float getPulseScale() {
+        if (!pulsing || pressed || getTouchable() != Touchable.enabled) {
+            return 1.0f;
+        }
+        // Rises during the first half of the phase and falls during the second.
+        final float t = pulsePhase < 0.5f ? pulsePhase * 2.0f : 2.0f - pulsePhase * 2.0f;
+        return 1.0f + (pulsePeak - 1.0f) * Interpolation.sine.apply(t);
+    }
+
+    /** Moves the visible pulse size into the actor's scale and puts the pulse at rest. */
+    private void absorbPulse() {
+        final float pulse = getPulseScale();
+        if (pulse != 1.0f) {
+            setScale(getScaleX() * pulse, getScaleY() * pulse);
+        }
+        pulsePhase = 0.0f;
     }
     
     // ***********
@@ -162,29 +241,25 @@
     public void draw(Batch batch, float parentAlpha) {
         final Color color = getColor();
         final float x = getX(), y = getY();
-        final float scaleX = getScaleX(), scaleY = getScaleY();
+        final float pulse = getPulseScale();
+        final float scaleX = getScaleX() * pulse, scaleY = getScaleY() * pulse;
         final float width = getWidth(), height = getHeight();
         final float rotation = getRotation();
         
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // Enabled buttons draw the normal texture, all others the disabled one.
-        if (getTouchable() == Touchable.enabled) {
-            if (texture != null) {
-                // The short draw call is used when no transform applies; otherwise scale and
-                // rotation go around the origin.
-                if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-                    batch.draw(texture, x, y, width, height);
-                } else {
-                    batch.draw(texture, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-                }
-            }
-        } else if (disabledTexture != null) {
-            if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-                batch.draw(disabledTexture, x, y, width, height);
-            } else {
-                batch.draw(disabledTexture, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
-            }
+        final TextureRegion region = getTouchable() == Touchable.enabled ? texture : disabledTexture;
+        if (region == null) {
+            return;
+        }
+
+        // The short draw call is used when no transform applies; otherwise scale and rotation go
+        // around the origin.
+        if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+            batch.draw(region, x, y, width, height);
+        } else {
+            batch.draw(region, x, y, getOriginX(), getOriginY(), width, height, scaleX, scaleY, rotation);
         }
     }
 
